The coupon screen always opens on its first tab, 未领取. Another part of the app that wants to send the user straight to claimed or expired coupons has no way to say so, and the user has to find the right tab by hand.

Let whoever starts the screen choose which of the three tabs it opens on, including when the screen is already on top and gets started again. With no choice, or one that matches no tab, it should open on the first tab as today. A recreated screen should keep the page the user was on.

The screen builds three tabs by hand, 未领取, 已领取 and 已过期, and sits them over a pager. Nothing around the tab setup or the end of onCreate looks at the intent that started the activity. The pager therefore begins at page 0 and the tab strip begins on 未领取, whatever the caller had in mind. If a caller puts an extra in the intent today, it is silently ignored.

The callers I know of, HpBleFragment and HpBleFragment2, both go through ViewChanger.toPage with only the activity class. They pass no tab and have to keep landing on the first one. That rules out making the choice mandatory, so it has to be an optional intent extra with the first tab as its default. A static newIntent method that takes a context and a tab puts the extra's key in one place, and callers never have to spell it themselves. Whether ViewChanger should grow a way to pass such an intent is a separate question, and a caller can simply call startActivity.

Callers also need a way to name a tab that is not a bare number. The header comment already says positions 0 to 2 serve directly as page indexes, so three public constants with those values fit the existing contract. I keep the titles in an array right beside them and add the tabs in a loop over it. The order of the titles and the values of the constants then sit next to each other, and the array's length gives me the valid range without another magic 3. The texts and their order stay exactly as they are.

An alternative is to select the tab on the TabLayout and let the tab listener move the pager. The header says tapping a tab moves the pager, so this would work, but the pager would most likely animate from the first page on opening, which looks like a glitch. Setting the pager directly with setCurrentItem and smooth scrolling off goes to the page at once. It has to happen after the page callback is registered, because onPageSelected is what selects the matching tab. Done in that order, the strip and the page agree without a second explicit selection. The comment in that callback already explains why the two listeners do not chase each other, and this path relies on the same property.

Concrete values help here. Say a caller wants the expired coupons and sends 2. Under the present lines the value is never read, so the user sees 未领取 at index 0. Under the new lines requestedTab returns 2, the pager goes to page 2, and onPageSelected(2) selects 已过期. If the caller sends 5, requestedTab finds it is not below the titles' length of 3 and returns 0, so the screen opens on 未领取. A value of -1 takes the same route. With no extra at all, getIntExtra supplies 0, and asking the pager for the page it is already on changes nothing, so plain launches look the same as now.

Recreation, for instance after a rotation, needs care. The original intent still carries the extra, but by then the user may have swiped elsewhere, and pulling them back to the requested tab would be wrong. ViewPager2 saves and restores its own current item, so I only apply the requested tab when savedInstanceState is null. When it is not null, the pager's restored page stands, as it does at present.

The other case is an activity that is already on top and is started again with a single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate, so the choice would be lost without handling it there. I move the pager only when that intent actually carries the extra. If a plain launch arrives while the user is reading 已领取, they should stay on it; treating a missing extra as the first tab there would alter what such a launch does now. An extra that is present but out of range still falls back to the first tab, which matches onCreate.

I consider dropping the hand-written listeners in favour of TabLayoutMediator, since it would also link the strip to the pager. It takes its tab count from the adapter, though, and it changes how the strip behaves during a swipe. Neither is needed to choose an opening tab, so I leave the wiring alone.

A test should launch with newIntent for each of the three constants and check both the pager's current item and the selected tab position. It should also launch with no extra, with 5 and with -1, and expect 0 each time. Two more cases are worth pinning: swipe away after launching on tab 2, recreate the activity and expect the swiped page to survive; then deliver a new intent with and without the extra and expect only the first to move the pager.

@@ -4,9 +4,14 @@
  * It then adds the tabs and wires two listeners: tapping a tab moves the pager, and swiping a page
  * selects the matching tab. Tab positions 0 to 2 are used directly as page indexes, so the tab
  * order must match the adapter's page order.
+ *
+ * A caller can choose the opening tab by starting the activity with newIntent. Without a choice
+ * the first tab is shown.
  */
 package com.sellelia.focusapp.coupon.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,15 @@
 import com.sellelia.focusapp.coupon.controller.CouponTabAdapter;
 
 public class CouponCenterActivity extends AppCompatActivity {
+    // Tabs a caller can open the screen on. Each value is the tab's position, and so also the
+    // index of its title in TAB_TITLES.
+    public static final int TAB_UNCLAIMED = 0;
+    public static final int TAB_CLAIMED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String[] TAB_TITLES = {"未领取", "已领取", "已过期"};
+    private static final String EXTRA_TAB = "coupon_tab";
+
     private ViewPager2 viewPager2;
     private CouponTabAdapter couponTabAdapter;
     private TabLayout tabLayout;
@@ -49,9 +63,9 @@
         couponTabAdapter = new CouponTabAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager2.setAdapter(couponTabAdapter);
 
-        tabLayout.addTab(tabLayout.newTab().setText("未领取"));
-        tabLayout.addTab(tabLayout.newTab().setText("已领取"));
-        tabLayout.addTab(tabLayout.newTab().setText("已过期"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,6 +91,37 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
+
+        // A recreated activity keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager2.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the first tab if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCLAIMED);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_UNCLAIMED;
     }
 
 
